The drugstore search list pages badly when a later page fails or comes back short. After a failed page, the loading row stays on screen. Every scroll callback near the end then fires another request at once. If the server reports a larger total than it actually returns, an empty page does not stop paging, and later pages keep being requested. Retrying after an error also hides results that were already loaded. Paging should stop when there is nothing more to fetch, and it should not hammer the server after a failure. A retry should keep the list in place.

Today the activity starts a request from two places. One is search(), which runs once from onCreate and again from errorAction. The other is onScroll, whenever the visible window gets within one row of totalItemCount. Both set isLoading and ask for page + 1. The only thing that stops onScroll from asking is isLoading together with the adapter.getCount() < total check. The only place that clears isLoading without moving page forward is failure().

That leaves two real gaps. The first is the failure path while paging. onScroll calls adapter.setShowLoading(true) before the request. failure() resets isLoading but never turns the loading row off, so the row spins forever under the existing results. Worse, isLoading is now false and the list is still positioned at its end. The next onScroll callback meets every condition again and fires the same page. onScroll is not a one-shot event: it is called repeatedly while the list settles and during any movement. So a dead network turns into a stream of requests, each one ending in failure() and showError.

The second gap is the stop condition. Paging relies only on adapter.getCount() < total, where total is whatever the server last said. Take a term where the server reports total 30 and serves ten items per page. Suppose the third page comes back with an empty items list, for example because results changed between requests. success() turns the null list into an empty one, appends nothing, sets total to 30 and increments page to 3. The count is still 20, so the next scroll near the end asks for page 4, then page 5, and so on. Each reply is empty, and the counter keeps climbing for as long as the user stays near the bottom.

I want three outcomes. Paging ends once a page brings nothing or the list holds the reported total. A failed later page does not retry on its own. A manual retry keeps what is already loaded.

For the stop condition I add a hasMore flag, true at the start. success() recomputes it after appending, as !result.items.isEmpty() && adapter.getCount() < total. Using the emptiness of the page rather than the page count means I do not need to know the server's page size, which this class never sees. Keeping the count comparison preserves today's behaviour when the server is consistent. In the example above, the empty third page sets hasMore to false, and no fourth request is ever made. On a normal run where the third page returns ten items and the count reaches 30, hasMore also turns false. The only difference from today is that onScroll now also checks the flag.

For failures I add pageFailed. It is set in failure() only when an adapter already exists, which means a later page failed rather than the first one. In that same branch failure() calls adapter.setShowLoading(false), so the row the scroll path turned on is turned off again. When a page fails, onScroll then refuses to ask again. showError and the logging stay exactly as they are, still guarded by ApiClient.isAuthenticateError, so the user sees the same error as today. A first-page failure leaves adapter null and so does not touch pageFailed. That path keeps working through errorAction and search() as before.

Something must clear pageFailed, or one failure would freeze paging for good. There are two ways out. One is the explicit retry: search() clears pageFailed before requesting, and errorAction still calls search(). The other is onScrollStateChanged, which today is empty. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag, and I clear the flag there. The next onScroll near the end then asks for the page again. A retry then needs a deliberate gesture instead of following every scroll callback. Flings and layout passes do not count; only the start of a touch scroll does. I chose the touch state and not SCROLL_STATE_IDLE on purpose, because the list goes idle right after the failing scroll and that would bring the storm back.

To keep the two request sites from drifting apart again, I pull the common part into requestNextPage(), which sets isLoading and calls searchDrugstores with page + 1. The onScroll guard moves into canLoadMore(), which checks in one place that an adapter exists, nothing is loading, no page has failed, hasMore holds, and the count is below total. onScroll then shows the loading row and calls requestNextPage(). The arithmetic on firstVisibleItem, visibleItemCount and totalItemCount is left as it is, so the point at which paging starts does not move.

search() also changes how it presents a retry. Today it always calls show(loadingView), so retrying page three after a failure swaps the whole screen to the loading view until the reply arrives. Now that matters only before the first page, when adapter is null. When an adapter exists, search() calls show(contentView) and adapter.setShowLoading(true), so the earlier pages stay visible with the loading row at the bottom. success() already calls show(contentView) and, in its append branch, setShowLoading(false), so that pairing closes cleanly. search() also gains a hasMore check. In practice errorAction only runs after a failure, when hasMore is still true, but calling search() once paging has ended should not issue a request for a page beyond the end.

success() also resets pageFailed, alongside isLoading. A reply that lands after a gesture cleared the flag leaves it false anyway. Resetting it there keeps the invariant simple: after any successful page, scrolling can request the next one if hasMore allows. The empty-view handling at the end of success() is untouched. A first page with no items still shows emptyView and hides the list. hasMore becomes false in that case too, so no scroll can ask for page two of nothing.

Some edge cases. An authentication error during paging sets pageFailed and skips showError, as today. The existing handling of that error probably lives elsewhere and brings the user back. Once they return and drag the list, the touch-scroll state clears the flag and paging resumes. If a gesture clears pageFailed while a request is in flight, nothing happens, because canLoadMore still sees isLoading. If the server lowers total between pages, so the count is already at or above it, hasMore turns false and paging stops, which matches what onScroll would have decided today. The comment on errorAction still holds, since page only moves in success(). I extend it to say the loaded results stay visible during the retry. The field comment gains a description of the two new flags.

Nothing outside the class depends on these internals. The details screen starts the activity with an intent, and a test follows the navigation into it. Both keep working, since onCreate, getTerm and the first request are unchanged, and the first page still shows loadingView as before.

A test should pin down the following. A paging failure turns the loading row off, and further onScroll calls at the end of the list make no request. A touch-scroll state change allows exactly one new request for the same page number. errorAction after a paging failure requests that same page while keeping the content view. A page with an empty items list, given a total above the current count, ends paging, so a later onScroll at the bottom asks for nothing.

@@ -32,11 +32,16 @@
   /**
    * page counts the pages already received, and requests ask for page + 1, so the first request is
    * page 1. total is the result count the server reports. isLoading keeps a second request from
-   * starting before the reply.
+   * starting before the reply. hasMore turns false once a page comes back empty or the list holds
+   * total results, so scrolling stops asking for pages the server does not have. pageFailed is set
+   * when a later page fails, and keeps scrolling from asking again until the user retries or
+   * starts a new scroll gesture.
    */
   int page = 0;
   int total = 0;
   boolean isLoading = false;
+  boolean hasMore = true;
+  boolean pageFailed = false;
 
   protected String getTerm() {
     return getIntent().getExtras()
@@ -59,30 +64,51 @@
   }
 
   public void search() {
-    if (!isLoading) {
-      isLoading = true;
-      show(loadingView);
-      ApiClient.getInstance().searchDrugstores(getTerm(), page + 1, this);
+    if (!isLoading && hasMore) {
+      pageFailed = false;
+      if (adapter == null) {
+        show(loadingView);
+      } else {
+        // Earlier pages stay on screen; only the loading row shows while the page is retried
+        show(contentView);
+        adapter.setShowLoading(true);
+      }
+      requestNextPage();
     }
   }
 
+  void requestNextPage() {
+    isLoading = true;
+    ApiClient.getInstance().searchDrugstores(getTerm(), page + 1, this);
+  }
+
+  boolean canLoadMore() {
+    return adapter != null && !isLoading && !pageFailed && hasMore && adapter.getCount() < total;
+  }
+
   @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // Near the end of the list and more results remain: show the loading row, ask the next page
-    if ((firstVisibleItem + 1 + visibleItemCount) > totalItemCount && !isLoading) {
-      if (adapter != null && adapter.getCount() < total) {
-        isLoading = true;
-        adapter.setShowLoading(true);
-        ApiClient.getInstance().searchDrugstores(getTerm(), page + 1, this);
-      }
+    // Near the end of the list and more results remain: show the loading row, ask the next page.
+    // After a failed page nothing is asked until a retry or a new scroll gesture.
+    if ((firstVisibleItem + 1 + visibleItemCount) > totalItemCount && canLoadMore()) {
+      adapter.setShowLoading(true);
+      requestNextPage();
     }
   }
 
   @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+    // A new drag by the user lets the next scroll near the end try the failed page again
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+      pageFailed = false;
+    }
   }
 
   @Override public void failure(RetrofitError error) {
     isLoading = false;
+    if (adapter != null) {
+      // A later page failed: drop the loading row and stop scrolling from asking again at once
+      adapter.setShowLoading(false);
+      pageFailed = true;
+    }
     if (!ApiClient.isAuthenticateError(error)) {
       showError(error);
       ApiClient.log("Não buscou remédios", error);
@@ -107,7 +133,10 @@
 
     total = result.total;
     isLoading = false;
+    pageFailed = false;
     page++;
+    // An empty page, or a list that already holds the reported total, ends the paging
+    hasMore = !result.items.isEmpty() && adapter.getCount() < total;
 
     if (adapter.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
@@ -119,7 +148,8 @@
   }
 
   @Override public void errorAction() {
-    // Retries the same page, because page only advances after a success.
+    // Retries the same page, because page only advances after a success. Results already loaded
+    // stay visible while the retry runs.
     search();
   }
 
